A question record carries everything needed to grade it: the user's answer, the correct option answer, the score, the fill-in blanks and, for comprehensive questions, the child questions. Yet it cannot say whether it has been answered or answered correctly. Any screen that wants a summary has to rebuild that logic from raw strings and magic type codes. A multiple-choice answer given as "CA" then fails against "A,C", and comprehensive questions have no rolled-up state. The question itself should be able to report whether it is answered, whether it is correct, and what score it earns. These results should follow the rules of each question type.

The bean today is a pure data holder with two small pieces of type-aware logic. getItemType returns -1 for qstType 4 and 0 for everything else. qstTypeToStr maps the codes 1 to 6 to their Chinese labels and anything else to "未知". Both switch on literal integers. Nothing in the class relates userAnswer to optAnswer, userFillList to fillList, or a comprehensive question to its queryQuestionList children. The class holds every input needed to judge an answer, but each consumer must do the judging itself.

That matters because the raw values are not directly comparable. In the program, the comprehensive adapter assembles a user answer with a StringBuilder and hands builder.toString() to setUserAnswer. The pass-through screen sends optAnswer upstream as the correct answer. Nothing guarantees that the two strings use the same separators, case or letter order. For a multiple-choice question with optAnswer "A,C" and a user answer "CA", a plain equals returns false, though the user picked exactly the right options. getUserAnswer already normalises one case, blank or literal "null" answers becoming null, which shows the class is the intended place for this kind of answer interpretation.

I want the bean to grow three public capabilities: isAnswered, isAnswerCorrect and getEarnedScore. I also want two counters for comprehensive questions, getAnsweredChildCount and getCorrectChildCount. All of them dispatch on qstType. That is why I also introduce named constants for the six type codes and for the two view types. The new switches and the existing getItemType and qstTypeToStr then read from one vocabulary instead of repeating 1 to 6 and -1/0. The constant values equal the literals they replace, so getItemType still returns -1 for type 4 and 0 otherwise. qstTypeToStr returns the same labels in the same cases. Callers that compare against the literals keep working.

For the choice types 1, 2, 3 and 5 I compare normalised forms of getUserAnswer() and optAnswer. Normalisation upper-cases with Locale.ROOT and keeps only characters for which Character.isLetterOrDigit holds. It then sorts what remains. "A,C", "c a" and "CA" all become "AC". Sorting is harmless for a single letter, and it makes multiple and indefinite choice order-insensitive. Using getUserAnswer rather than the field means the existing blank-or-"null" rule applies: such an answer normalises to nothing and never counts as correct. If nothing survives the filter, normalisation returns null, and a null user side is always wrong. Duplicated letters are kept, so "AAC" does not equal "AC". Answers built by toggling options should not contain repeats, so I leave that strict. True-or-false answers go through the same path. That only works if the user answer and optAnswer use the same representation. Probably they do, since both sides appear to be option letters, but that still has to be checked against real data.

Fill-in questions are the awkward case because fillList is declared List<?>. Its comment already warns that readers must cast each element. I refuse to guess at non-text elements. Only elements that are CharSequence take part in the comparison, and any other element makes the question count as wrong rather than comparing some toString output. The comparison is position by position against userFillList, with both sides trimmed. The lists must be the same size. Answered, for a fill-in question, means userFillList is non-empty and every entry has non-blank text. A half-filled question is therefore unanswered, which is what a "you have unanswered questions" prompt needs. I update the comments on fillList and userFillList so the contract is written where the fields are declared.

Comprehensive questions (type 4) have no answer of their own. Their answers live in queryQuestionList, which the practise presenter already walks child by child. Such a question counts as answered when it has at least one child and every child reports isAnswered. It counts as correct under the same rule with isAnswerCorrect. The counters skip null entries and treat a null list as zero. A null entry in a non-empty list therefore keeps the parent from ever counting as fully answered. That is conservative but honest. An empty or missing child list gives false for both, because a comprehensive question with nothing inside cannot sensibly be "done".

getEarnedScore returns score when isAnswerCorrect holds and 0 otherwise. For comprehensive questions it sums the earned scores of the non-null children instead of looking at its own score field. The children carry their own scores, and the parent's own score may or may not be the total. Summing avoids counting twice. Partial credit for multiple choice is deliberately not invented. Whatever rule the server applies is not expressed anywhere in this class, so the all-or-nothing result is the one thing I can state plainly.

For unknown type codes, including the 0 of an unset field, isAnswered falls back to getUserAnswer() != null, matching how single-field questions behave. isAnswerCorrect returns false, since there is no rule to judge by. That mirrors qstTypeToStr's "未知" default instead of pretending the code is some choice type.

I considered putting this logic into a helper class next to the adapters. The rules depend only on fields of this bean, though, and on each other recursively through queryQuestionList. Keeping them as methods lets a comprehensive question simply ask its children. I also considered storing a computed "correct" flag and updating it in setUserAnswer. That would go stale whenever optAnswer, fillList or the child list is set later, and the class has several such setters. Computing on demand avoids that. The existing isBoolean and answerBoolean fields have meanings I cannot pin down from this class, so I leave them untouched rather than repurposing them.

Two examples show the difference. A question with qstType 2, optAnswer "A,C", userAnswer "CA" and score 2.0 has today no answer from the class, and a naive equals gives false. Under the new methods both sides normalise to "AC". isAnswered is true, isAnswerCorrect is true and getEarnedScore is 2.0. With userAnswer set to "null", getUserAnswer gives null, so isAnswered and isAnswerCorrect are false and getEarnedScore is 0.0.

For a comprehensive question with two children, where the first child (type 1) has userAnswer "B" matching optAnswer "b" and the second has no answer, getAnsweredChildCount is 1 and getCorrectChildCount is 1. isAnswered and isAnswerCorrect are both false, and getEarnedScore equals the first child's score. getItemType still returns -1 for it and qstTypeToStr still returns "综合题".

Everything new is additive. No existing getter or setter changes its result, getOptions and setOptions are untouched, and no instance field is added, so the data a server sends or a screen writes still maps onto the same fields. The new imports are java.util.Arrays for sorting and java.util.Locale for case-folding. TextUtils is already imported and is used the same way getUserAnswer uses it.

A test should pin down several things. Order and separator insensitivity for multiple choice. "null" and blank answers counting as unanswered. A fill-in with one blank left empty being unanswered. A fill-in whose fillList holds a non-text element being wrong. A comprehensive question with an empty child list being neither answered nor correct. getEarnedScore summing children rather than using the parent's score. getItemType and qstTypeToStr returning exactly what they return today for codes 0 through 7.

@@ -13,13 +13,33 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable lets a whole question, with its nested lists, be written as one object graph.
  * MultiItemEntity lets a multi-type adapter ask each item for its view type through getItemType.
  */
 public class QuestionBean implements Serializable ,MultiItemEntity {
+    /** Code of a single-choice question. */
+    public static final int QST_TYPE_SINGLE = 1;
+    /** Code of a multiple-choice question; the letters of an answer may come in any order. */
+    public static final int QST_TYPE_MULTIPLE = 2;
+    /** Code of a true-or-false question. */
+    public static final int QST_TYPE_JUDGE = 3;
+    /** Code of a comprehensive question, whose answers live in queryQuestionList. */
+    public static final int QST_TYPE_COMPREHENSIVE = 4;
+    /** Code of a choice question with an open number of right options. */
+    public static final int QST_TYPE_INDEFINITE = 5;
+    /** Code of a fill-in question, answered through userFillList. */
+    public static final int QST_TYPE_FILL = 6;
+
+    /** View type that getItemType reports for comprehensive questions. */
+    public static final int ITEM_TYPE_COMPREHENSIVE = -1;
+    /** View type that getItemType reports for every other question. */
+    public static final int ITEM_TYPE_DEFAULT = 0;
+
     private int accuracy;
     private String addTime;
     private String author;
@@ -35,6 +55,10 @@
      * data that fills only this field still yields options.
      */
     private List<OptionBean> optionList;
+    /**
+     * Correct answer of a choice question. isAnswerCorrect compares it with the user's answer
+     * ignoring case, separators and letter order, so "A,C" and "CA" match.
+     */
     private String optAnswer;//选项答案
     private String qstAnalyze;
     private int qstAnswerNum;
@@ -46,6 +70,8 @@
 
     /**
      * The element type is left open, so any reader must cast each element to the type it expects.
+     * Answer checking compares only elements that are text, position by position with
+     * userFillList; any other element makes a fill-in question count as wrong.
      */
     private List<?> fillList;
 
@@ -55,8 +81,8 @@
     private String pointName;
     private int qstRecordstatus;
     /**
-     * Type code read by getItemType and qstTypeToStr: codes 1 to 6 have labels, and 4 is the only
-     * code with its own view type.
+     * Type code read by getItemType, qstTypeToStr and the answer checks: codes 1 to 6 have labels
+     * and the QST_TYPE_ constants, and 4 is the only code with its own view type.
      */
     private int qstType;
     private String section;
@@ -90,7 +116,9 @@
 
 
     /**
-     * Kept apart from fillList, and typed as strings, unlike the wildcard fillList.
+     * Kept apart from fillList, and typed as strings, unlike the wildcard fillList. A fill-in
+     * question counts as answered only when this list is non-empty and every entry holds
+     * non-blank text.
      */
     private List<String> userFillList;
     //试卷中间表
@@ -115,12 +143,13 @@
 
     @Override
     public int getItemType() {
-        // Type 4 maps to view type -1, and every other code, including an unset 0, maps to 0. An
-        // adapter that registers layouts must cover both values or some items will have no layout.
-        if (qstType == 4) {
-            return -1;
+        // Comprehensive questions map to ITEM_TYPE_COMPREHENSIVE (-1), and every other code,
+        // including an unset 0, maps to ITEM_TYPE_DEFAULT (0). An adapter that registers layouts
+        // must cover both values or some items will have no layout.
+        if (qstType == QST_TYPE_COMPREHENSIVE) {
+            return ITEM_TYPE_COMPREHENSIVE;
         }else {
-            return 0;
+            return ITEM_TYPE_DEFAULT;
         }
     }
 
@@ -444,6 +473,24 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Tells whether the user has given an answer. A comprehensive question counts as answered
+     * only when it has children and every child is answered; a fill-in question only when it has
+     * blanks and every blank holds non-blank text; any other question when getUserAnswer is not
+     * null, so blank or "null" answers count as unanswered.
+     */
+    public boolean isAnswered() {
+        switch (qstType) {
+            case QST_TYPE_COMPREHENSIVE:
+                return queryQuestionList != null && !queryQuestionList.isEmpty()
+                        && getAnsweredChildCount() == queryQuestionList.size();
+            case QST_TYPE_FILL:
+                return isFillAnswered();
+            default:
+                return getUserAnswer() != null;
+        }
+    }
+
     public int getUserscore() {
         return userscore;
     }
@@ -493,6 +540,38 @@
         this.queryQuestionList = queryQuestionList;
     }
 
+    /**
+     * Counts the children in queryQuestionList that isAnswered reports as answered. Null entries
+     * are skipped and a null list counts as zero.
+     */
+    public int getAnsweredChildCount() {
+        int count = 0;
+        if (queryQuestionList != null) {
+            for (QuestionBean child : queryQuestionList) {
+                if (child != null && child.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the children in queryQuestionList that isAnswerCorrect reports as correct. Null
+     * entries are skipped and a null list counts as zero.
+     */
+    public int getCorrectChildCount() {
+        int count = 0;
+        if (queryQuestionList != null) {
+            for (QuestionBean child : queryQuestionList) {
+                if (child != null && child.isAnswerCorrect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public List<String> getUserFillList() {
         return userFillList;
     }
@@ -500,24 +579,124 @@
     public void setUserFillList(List<String> userFillList) {
         this.userFillList = userFillList;
     }
+    private boolean isFillAnswered() {
+        if (userFillList == null || userFillList.isEmpty()) {
+            return false;
+        }
+        for (String fill : userFillList) {
+            if (fill == null || TextUtils.isEmpty(fill.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFillCorrect() {
+        if (!isFillAnswered() || fillList == null || fillList.size() != userFillList.size()) {
+            return false;
+        }
+        for (int i = 0; i < fillList.size(); i++) {
+            Object expected = fillList.get(i);
+            if (!(expected instanceof CharSequence)) {
+                return false;
+            }
+            if (!expected.toString().trim().equals(userFillList.get(i).trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isChoiceCorrect() {
+        String answer = normalizeChoice(getUserAnswer());
+        String expected = normalizeChoice(optAnswer);
+        return answer != null && answer.equals(expected);
+    }
+
+    /**
+     * Upper-cases the text, keeps only letters and digits and sorts them, so "A,C", "c a" and
+     * "CA" all become "AC". Returns null when nothing is left.
+     */
+    private static String normalizeChoice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String upper = raw.toUpperCase(Locale.ROOT);
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        if (kept.length() == 0) {
+            return null;
+        }
+        char[] letters = kept.toString().toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
     public String qstTypeToStr() {
         // Codes 1 to 6 each get a fixed label; code 4 is the same type that getItemType gives its
         // own view type. Any other value, including 0 from an unset field, returns the label "未知".
         switch (qstType) {
-            case 1:
+            case QST_TYPE_SINGLE:
                 return "单选题";
-            case 2:
+            case QST_TYPE_MULTIPLE:
                 return "多选题";
-            case 3:
+            case QST_TYPE_JUDGE:
                 return "判断题";
-            case 4:
+            case QST_TYPE_COMPREHENSIVE:
                 return "综合题";
-            case 5:
+            case QST_TYPE_INDEFINITE:
                 return "不定项选择题";
-            case 6:
+            case QST_TYPE_FILL:
                 return "填空题";
             default:
                 return "未知";
         }
     }
+
+    /**
+     * Tells whether the user's answer is right. Choice questions compare getUserAnswer with
+     * optAnswer ignoring case, separators and letter order; fill-in questions compare each blank
+     * with the text at the same position in fillList; comprehensive questions need at least one
+     * child and every child correct. Unknown type codes are never correct.
+     */
+    public boolean isAnswerCorrect() {
+        switch (qstType) {
+            case QST_TYPE_SINGLE:
+            case QST_TYPE_MULTIPLE:
+            case QST_TYPE_JUDGE:
+            case QST_TYPE_INDEFINITE:
+                return isChoiceCorrect();
+            case QST_TYPE_COMPREHENSIVE:
+                return queryQuestionList != null && !queryQuestionList.isEmpty()
+                        && getCorrectChildCount() == queryQuestionList.size();
+            case QST_TYPE_FILL:
+                return isFillCorrect();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Score the user earns: the full score when isAnswerCorrect holds and 0 otherwise. A
+     * comprehensive question instead sums the earned scores of its non-null children.
+     */
+    public double getEarnedScore() {
+        if (qstType == QST_TYPE_COMPREHENSIVE) {
+            double total = 0;
+            if (queryQuestionList != null) {
+                for (QuestionBean child : queryQuestionList) {
+                    if (child != null) {
+                        total += child.getEarnedScore();
+                    }
+                }
+            }
+            return total;
+        }
+        return isAnswerCorrect() ? score : 0;
+    }
 }
